When a description download starts, the toast always stays up for exactly half a second, and the code that launches it has no say in that. A screen that needs the message to be readable for longer cannot ask for it, and a screen that already shows its own start feedback through the callback cannot stop the toast from appearing as well.

Let the launching code choose how long the start toast stays, in milliseconds. Zero should mean no toast at all, with the callback still told. A negative time should be rejected immediately. Code that states no time must keep the half-second toast.

The body of this coroutine does two things for a started download: it passes true to the callback if there is one, and then it builds a toast with a fixed icon, tint, text and a duration of 500L. The constructor takes only a callback, a view and a continuation, so nothing a caller passes can influence the toast's time on screen. The callback cannot help either: its type returns Unit, and the toast is built after it whatever it does. That is the gap: the reporting half is optional, while the visible half is unconditional and fixed.

I want the display time to be a captured value, next to the callback and the view, because that is how this class already receives everything it needs. A mutable setter would be a poor fit, since create builds a new instance and anything set afterwards on the first one would have to be copied by hand. A separate boolean for hiding the toast is another possibility, but it would allow contradictory pairs, such as hidden with a time of 2000. A single number covers both wishes, with zero naturally meaning that the toast takes no time on screen.

The existing three-argument constructor has to stay. The download listener code launches this body on the main dispatcher with its callback, its view and a null continuation, and that call must compile and behave as it does today. So the short constructor delegates to a new four-argument one with a default of 500L, kept in a named constant. The time goes before the continuation, which leaves the continuation last as it is now. The two constructors differ in argument count, so the null in that call stays unambiguous.

The easy thing to miss is create. It builds the instance that the coroutine machinery goes on to run, and today it hands over the callback and the view only. If it kept using the three-argument form, a caller asking for 2000 would construct an object holding 2000, and the copy that runs would silently fall back to 500. It therefore has to hand the time over too, and the header comment that lists what each instance carries needs to say so.

Take a launch with a non-null callback and no stated time. Under the present lines the callback gets true and setDuration receives 500L; under the new lines the default supplies the same 500L, so the result is identical. With a time of 2000 the callback gets true and setDuration receives 2000, which cannot be expressed at all today. With a time of 0 the callback still gets true, but no ToastBuilder6 is created, and the body goes on to close its trace section and return Unit as usual. That is why I guard the toast block with a condition and do not return early: an early return would skip the TraceLogger.end call.

Negative values have no sensible meaning, and I do not want to treat them quietly as zero, because a miscalculated time would then look like a deliberate request for silence. The constructor throws IllegalArgumentException with the value in the message. Checking there makes the failure surface at the line that passed the bad number, not later inside a launched coroutine. Very large values go through untouched; whether ToastBuilder6 caps them still has to be checked, and I see no reason to invent a limit here.

A test should pin down that the short constructor yields 500, that an instance obtained from create keeps a time of 2000, that zero still tells the callback and shows nothing, and that -1 is refused at construction. A null callback with a time of zero is also worth a case: it does nothing visible and still completes normally. Three comments need adjusting as well: the header's flat mention of a half-second toast, the remark that a null callback leaves only the toast, and the one comparing this duration with the failure toast, which now holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body for a started download: it reports true to the optional callback, then shows a
- * half-second toast with an exclamation icon on the captured view. It mirrors
+ * toast with an exclamation icon on the captured view. The toast stays for half a second unless the
+ * caller picks another time, and a time of zero leaves it out. With the default time it mirrors
  * DescDownloadStartToast step for step, differing only in its trace label. Each instance from
- * create carries the same callback and view, and invoke runs the body once with Unit; nothing
+ * create carries the same callback, view and time, and invoke runs the body once with Unit; nothing
  * suspends.
  */
 package app.ui;
@@ -21,19 +22,33 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.module.desc.SeaDescDownloadManager$startDownload$downloadListener$1$onStart$1", f = "SeaDescDownloadManager.kt", l = {}, m = "invokeSuspend")
 public final class SeaDescDownloadStartToast extends SuspendLambda implements Function2 {
-    // Optional listener told true on start; when null only the toast is shown.
+    // Time the toast stays up when the caller does not pick one.
+    public static final long DEFAULT_TOAST_DURATION_MILLIS = 500L;
+
+    // Optional listener told true on start; when null there is no one to tell and it is skipped.
     public final Function1<Boolean, Unit> $callback;
     public final View $view;
+    // Time the toast stays up, in milliseconds; zero means that no toast is shown.
+    public final long $toastDurationMillis;
 
     public SeaDescDownloadStartToast(Function1<? super Boolean, Unit> callback, View view, Continuation<? super SeaDescDownloadStartToast> continuation) {
+        this(callback, view, DEFAULT_TOAST_DURATION_MILLIS, continuation);
+    }
+
+    public SeaDescDownloadStartToast(Function1<? super Boolean, Unit> callback, View view, long toastDurationMillis, Continuation<? super SeaDescDownloadStartToast> continuation) {
         super(2, continuation);
+        // Checked here so that a bad time fails where it is passed, not inside the coroutine.
+        if (toastDurationMillis < 0) {
+            throw new IllegalArgumentException("toastDurationMillis must not be negative: " + toastDurationMillis);
+        }
         this.$callback = (Function1<Boolean, Unit>) callback;
         this.$view = view;
+        this.$toastDurationMillis = toastDurationMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SeaDescDownloadStartToast(this.$callback, this.$view, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SeaDescDownloadStartToast(this.$callback, this.$view, this.$toastDurationMillis, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,14 +66,16 @@
         if (callback != null) {
             callback.invoke(true);
         }
-        ToastBuilder6 toastBuilder = new ToastBuilder6(this.$view);
-        toastBuilder.setIconRes(R.raw.icon_exclamation_mark_circle_fill);
-        // Shares the icon and tint attribute with the failure toast; the text resource and the
-        // shorter duration set the two apart.
-        toastBuilder.setIconTintAttr(R.attr.e5);
-        toastBuilder.setTextRes(R.string.mbb);
-        toastBuilder.setDuration(500L);
-        toastBuilder.show();
+        if (this.$toastDurationMillis > 0) {
+            ToastBuilder6 toastBuilder = new ToastBuilder6(this.$view);
+            toastBuilder.setIconRes(R.raw.icon_exclamation_mark_circle_fill);
+            // Shares the icon and tint attribute with the failure toast; the text resource and the
+            // shorter default duration set the two apart.
+            toastBuilder.setIconTintAttr(R.attr.e5);
+            toastBuilder.setTextRes(R.string.mbb);
+            toastBuilder.setDuration(this.$toastDurationMillis);
+            toastBuilder.show();
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("SeaDescDownloadManager@9e06.startDownload$downloadListener$1$onStart$1");
         return unit;
